The department patient list stops honouring the search box whenever its data changes. If new data arrives through update or replace while a search is active, every patient is shown again while the search text stays and still drives highlighting, and getCount reports the full total. Patients added through addAll never appear in later searches, and while a search is active they are appended to the matches whether or not they match. A search still running when data changes can publish results from the old data. The shown list, and getCount, should always match the current search text applied to all loaded patients.

The adapter keeps two lists. patientModels is what the rows show and origins is the full set the filter searches. update and replace point patientModels at the caller's list, then reset origins to a copy of the new data. They never look at filterString, the search text the last published filter left behind. So when data is reloaded during a search, the rows fall back to every patient, but filterString still holds the old text. getView then colours matches in some names and not others, and the search box no longer describes the list. The fragment calls replace(list) and then reads getCount into its count label, so that label shows the unfiltered total while text sits in the search box.

A concrete case shows it. Say origins holds "Zhang San" and "Li Ming", and filtering "li" has published, so the rows show only "Li Ming" and filterString is "li". Now replace arrives with "Li Ming", "Wang Li" and "Zhao Yun". The rows show all three and getCount returns 3. "Zhao Yun" sits in the list with no highlight even though it does not contain "li". After my change the same call shows "Li Ming" and "Wang Li" and getCount returns 2. "Wang Li" has its match coloured from index 5, just as a fresh search would give.

addAll is worse. Its comment admits that origins is not touched, so appended patients exist only in the shown list. Take update with "Zhang", then addAll with "Wang", then a search for "an". The search runs over origins, which holds only "Zhang", so "Wang" disappears even though its name contains "an". Clearing the search afterwards copies origins back as well, so "Wang" is lost from the list until the next reload. And if addAll runs while a search is active, it appends straight onto the filter's result list, so patients that do not match show up under the search text.

The third weakness is timing. performFiltering runs on the filter's worker thread and copies origins under mLock when it starts. If update, replace or addAll runs on the UI thread after that copy but before publishResults, publishResults overwrites the fresh data with matches taken from the stale snapshot. The lazy start of performFiltering has its own problem: it checks origins against null without the lock and copies patientModels, a field the UI thread owns, from the worker thread.

My fix makes origins the single source of truth in every case. The constructor starts it as an empty ArrayList, and update, replace and addAll all keep it current. addAll now appends to it under mLock too. With origins never null, the lazy copy in performFiltering can go, and with it the worker thread's read of patientModels. Whenever a loader runs while filterString is non-empty, the shown list becomes the current text matched against the new origins. The match happens right away on the UI thread, the same way publishResults would have done it.

For the matching itself I move the loop out of performFiltering into one private method that both threads use. It copies origins under mLock and returns the names that contain the text, ignoring case, in loaded order, or every patient when the text is empty. That keeps the contains rule and its comment in one place, so the immediate re-match after a reload cannot drift from what typing in the search box gives.

I do not re-run the search by calling getFilter().filter(filterString) from the loaders, although the code itself suggests it. That would leave the full list on screen until the worker thread finished. The fragment reads getCount straight after replace, so it would still print the wrong count. A pending search the user typed but that has not yet published would also keep the race. Matching right away is cheap, because the loop is a substring test per patient, and the adapter is consistent the moment replace returns.

For the race I add an originsVersion counter, raised under mLock every time origins changes. The matching method reads the counter in the same synchronized block that copies origins and stamps it on its result, a small ArrayList subclass that carries the version. In publishResults I compare that stamp with the current counter under the lock. If they differ, a loader ran while the search was in flight, so I match the same constraint again against the current origins on the UI thread. A missing values object counts as stale too, which covers a filtering that failed on the worker thread. The filter's own wrapper gives me nowhere else to carry the version, and a plain field written by the worker thread would just be another race.

publishResults now sets patientModels from the checked match list, which removes the unchecked cast of results.values. It chooses between notifyDataSetChanged and notifyDataSetInvalidated from that list's size, not from results.count, because a stale result may have been replaced. The rule stays the same: an empty result invalidates. The order is unchanged too. filterString is stored first, so the re-match and the highlighting use the same text.

Behaviour with no active search stays as it was, so existing callers see nothing new there. update still shows the caller's own list object, replace(null) still leaves the shown list null with an empty origins, and addAll still creates a LinkedList when nothing is shown, or appends to the shown list, which may be the caller's own list after update. I keep replace(null) null even with search text active, so getCount is 0 either way. When a search is active, update and replace show a fresh match list rather than the caller's list. That is the point of the task, and the field comments and the update and addAll doc comments have to say so. The old addAll comment, which says origins is left alone, becomes false and has to be rewritten.

There are some edge cases. An empty-constraint publish leaves filterString null and the shown list a full copy of origins, so a later addAll without search text appends to both, and both still hold every patient. addAll when nothing has loaded yet now finds origins non-null, so the lazy copy is no longer needed. A search before any data loads gets an empty match list instead of copying a null patientModels, which today throws inside the worker and publishes null values.

Position tags and getItem still refer to the shown list. The focus and menu callbacks therefore keep giving positions in the filtered order, and the fragment's getItem lookups match what is on screen.

A test should pin down four things. First, replace during an active search shows only matches and getCount counts only them. Second, patients from addAll are found by a later search and come back when it is cleared. Third, addAll during a search shows only the new patients that match. Fourth, results published after a replace that happened mid-search reflect the new data, not the old snapshot. This last one can be forced by calling performFiltering, then replace, then publishResults. A last check should confirm that with no search text, update still leaves the caller's list as the shown list, as before.

@@ -38,16 +38,23 @@
     private Context context;
 
     /**
-     * The list the rows show: the caller's list after update or replace, a LinkedList after addAll
-     * on an empty adapter, or the filter's result list after filtering.
+     * The list the rows show. After update or replace with no search text active it is the
+     * caller's list, and after addAll on an empty adapter a LinkedList; otherwise it is the list of
+     * matches from origins that the last filtering or reload produced.
      */
     private List<PatientModel> patientModels;
 
     /**
-     * The full list the filter searches: update() and replace() set it to a copy of the new
-     * list; if none is set yet, the first filtering copies patientModels.
+     * The full list the filter searches, never null: update() and replace() set it to a copy of the
+     * new list and addAll() appends to it, so it always holds every loaded patient.
      */
     private List<PatientModel> origins;
+
+    /**
+     * Raised under mLock each time origins changes, so filter results computed from an older
+     * snapshot can be recognised when they reach publishResults.
+     */
+    private int originsVersion;
 
     /**
      * Search text from the last published filter, or null when the filter was cleared; getView
@@ -82,17 +89,24 @@
     public DeptPatientAdapter(Context context) {
         this.context = context;
         mLock = new Object();
-    }
-
-    /**
-     * A null list is ignored and leaves the current data shown. The given list becomes the shown
-     * list itself, while origins gets a separate copy so filtering never changes it.
+        origins = new ArrayList<>();
+    }
+
+    /**
+     * A null list is ignored and leaves the current data shown. origins gets a separate copy so
+     * filtering never changes the given list. With no search text active the given list becomes
+     * the shown list itself; otherwise the shown list is the patients in it that match the text.
      */
     public void update(List<PatientModel> patientModels) {
         if (patientModels != null) {
-            this.patientModels = patientModels;
             synchronized (mLock) {
                 origins = new ArrayList<>(patientModels);
+                originsVersion++;
+            }
+            if (TextUtils.isEmpty(filterString)) {
+                this.patientModels = patientModels;
+            } else {
+                this.patientModels = matchOrigins(filterString);
             }
             notifyDataSetChanged();
         }
@@ -103,22 +117,35 @@
      * origins becomes an empty list.
      */
     public void replace(List<PatientModel> patientModels){
-        this.patientModels = patientModels;
         synchronized (mLock) {
             origins = patientModels == null ? new ArrayList<PatientModel>() : new ArrayList<>(patientModels);
+            originsVersion++;
+        }
+        // With search text active, the new data is narrowed to it at once instead of showing
+        // every patient under a search that no longer describes the list.
+        if (patientModels == null || TextUtils.isEmpty(filterString)) {
+            this.patientModels = patientModels;
+        } else {
+            this.patientModels = matchOrigins(filterString);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the shown list; when update set it earlier, that is the caller's own list object.
-     * origins is not changed here, so the next filter searches only what update or replace last
-     * supplied.
+     * Appends to origins, so later searches include the new patients. Without search text they are
+     * also appended to the shown list; when update set it earlier, that is the caller's own list
+     * object. With search text active, the shown list is matched again, so only new patients whose
+     * names contain the text appear.
      */
     public void addAll(List<PatientModel> patientModels) {
         if (patientModels != null) {
-            
-            if (this.patientModels == null) {
+            synchronized (mLock) {
+                origins.addAll(patientModels);
+                originsVersion++;
+            }
+            if (!TextUtils.isEmpty(filterString)) {
+                this.patientModels = matchOrigins(filterString);
+            } else if (this.patientModels == null) {
                 this.patientModels = new LinkedList<>(patientModels);
             } else {
                 this.patientModels.addAll(patientModels);
@@ -268,6 +295,36 @@
         this.onAdapterIconClickListener = onAdapterIconClickListener;
     }
 
+    /**
+     * Returns the patients in origins whose names contain text, ignoring case, in loaded order, or
+     * all of them when text is empty. origins is copied under mLock together with originsVersion,
+     * so this is safe both on the filter's worker thread and on the UI thread.
+     */
+    private FilteredPatients matchOrigins(String text) {
+        ArrayList<PatientModel> values;
+        FilteredPatients matches;
+        synchronized (mLock) {
+            values = new ArrayList<>(origins);
+            matches = new FilteredPatients(originsVersion);
+        }
+        if (TextUtils.isEmpty(text)) {
+            matches.addAll(values);
+            return matches;
+        }
+        // Despite the name, a name matches when it contains the text anywhere, ignoring
+        // case: "an" matches both "Zhang" and "Wang".
+        String prefixString = text.toLowerCase();
+        final int count = values.size();
+        for (int i = 0; i < count; i++) {
+            final PatientModel value = values.get(i);
+            final String valueText = value.getName().toLowerCase();
+            if (valueText.contains(prefixString)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused, so consecutive searches share the same
@@ -282,41 +339,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // If update or replace was never called, the list shown at first search becomes the
-            // searchable full list.
-            if (origins == null) {
-                synchronized (mLock) {
-                    origins = new ArrayList<>(patientModels);
-                }
-            }
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<PatientModel> list = new ArrayList<>(origins);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Despite the name, a name matches when it contains the text anywhere, ignoring
-                // case: "an" matches both "Zhang" and "Wang".
-                String prefixString = constraint.toString().toLowerCase();
-                ArrayList<PatientModel> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(origins);
-                }
-
-                final int count = values.size();
-                final ArrayList<PatientModel> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final PatientModel value = values.get(i);
-                    final String valueText = value.getName().toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // origins always holds every loaded patient, so the search runs on a snapshot of it
+            // taken under mLock; an empty constraint yields the whole list.
+            FilteredPatients matches = matchOrigins(constraint == null ? null : constraint.toString());
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -328,13 +355,34 @@
             } else {
                 filterString = constraint.toString();
             }
-            patientModels = (List<PatientModel>) results.values; //has the filtered values
+            FilteredPatients matches = (FilteredPatients) results.values;
+            boolean stale;
+            synchronized (mLock) {
+                stale = matches == null || matches.version != originsVersion;
+            }
+            // update, replace or addAll ran while this search was on the worker thread, so its
+            // matches come from older data; match the same text against the current data instead.
+            if (stale) {
+                matches = matchOrigins(filterString);
+            }
+            patientModels = matches;
             // An empty result invalidates the data set instead of just refreshing it.
-            if (results.count > 0) {
+            if (matches.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /**
+     * Filter matches tagged with the originsVersion of the origins snapshot they were taken from.
+     */
+    private static class FilteredPatients extends ArrayList<PatientModel> {
+        final int version;
+
+        FilteredPatients(int version) {
+            this.version = version;
         }
     }
 
